The sponsorship form handles incomplete results badly. If the activity picker returns OK without usable details or an id, the form either does nothing or fails after already showing the new title. If a payment succeeds but no sponsorship id comes back, it still tries to open the detail page. Tell the user what happened in each case, keep any earlier link intact, and always close the form after a successful payment.

Two places in this form take a result from elsewhere and assume it is complete. When the activity picker returns RESULT_OK, the handler calls data.getExtras().get("actInfo") directly, so a missing intent or missing extras throws. A missing map is skipped without a word. A map without an id is the worst case: setLineData runs first, and only then does map.get("id").toString() throw. In the payment callback, sponsorId is read from cbkParams and handed to openSupportDetail even when it is null, and a null cbkParams throws before refresh_space is posted or finish is reached.

Take a user who has already linked activity "12" and now picks one whose map holds the title "春游" but no id. Under the present lines the line reads 春游, a NullPointerException follows, and linkActivityId is still "12", so the label and the stored id disagree. I want the id checked before anything is written: the user then sees an error asking them to choose again, and both the old title and "12" stay. An empty id gets the same treatment, because it identifies no activity, although today it is stored along with the title. A complete map still sets the title and the id as it does now.

On the payment side, callback parameters of {"sponsorId":"88"} give 88 and open the detail page, both now and afterwards. With {} the id is null, and today that null goes to openSupportDetail. What that method does with it still has to be checked; it could open a useless page or throw, and a throw there would leave a paid form on screen, inviting a second payment. With the new handling, {} or null parameters produce a message saying that the payment succeeded but the details could not be fetched, refresh_space is still posted, the detail page is skipped and the form closes.

I considered wrapping each handler in a try/catch, but that would not undo a title already written, and it would hide unrelated faults behind one vague message. Treating a missing sponsorId as a failed payment would be wrong too, since result is true and the money has probably been taken. So the success wording stays in both cases and only the tail differs. I read the id before the toast so that one message can carry the whole outcome instead of two toasts in a row. The side effect is that an id that is present but cannot be converted to a number would still throw, only now before the toast instead of after it.

The class comment says the detail page opens on every successful payment, so it needs a condition. Callers only launch the form, and launching it is untouched. Tests should pin down the picker returning no intent, no extras, no map, no id and an empty id, each with an earlier link that must survive, plus a complete result. For payment, they should cover a present id, an absent id and null parameters, checking that refresh_space is posted and the form finishes every time, and that the failure toast still appears when result is false.

@@ -5,7 +5,7 @@
  * string replaces the amount input's content with that string. The "toZanzhu" action runs toPay,
  * which checks the amount and builds a PayInfo whose append JSON holds the linked activity id, the
  * public flag and the message. On a successful payment it posts "refresh_space", opens the
- * sponsorship detail page and closes this screen.
+ * sponsorship detail page if a sponsorship id came back, and closes this screen.
  */
 package com.evvenor.app.ui.activity;
 
@@ -221,12 +221,18 @@
 				@Override
 				public void execute(Context context, int requestCode, int resultCode, Intent data) {
 					if (resultCode == RESULT_OK) {
+						Bundle extras = data == null ? null : data.getExtras();
 						@SuppressWarnings("unchecked")
-						Map<String, String> map = (Map<String, String>) data.getExtras().get("actInfo");
-						if (map != null) {
-							setLineData("linkmyactive", map.get("title"));
-							linkActivityId = map.get("id").toString();
+						Map<String, String> map = extras == null ? null : (Map<String, String>) extras.get("actInfo");
+						String id = map == null ? null : map.get("id");
+						// Without an id nothing is written, so the displayed title and
+						// linkActivityId always belong to the same activity.
+						if (id == null || id.equals("")) {
+							showError("未能获取所选活动的信息，请重新选择。");
+							return;
 						}
+						setLineData("linkmyactive", map.get("title"));
+						linkActivityId = id;
 					}
 				}
 			});
@@ -280,13 +286,17 @@
 			@Override
 			public void callback(boolean result, JSONObject sourceResult, JSONObject cbkParams) {
 				if (result) {
-					showToast("支付成功");
-					// Only the success branch reads cbkParams; getLong gives null if "sponsorId"
-					// is absent, and that null is passed on to the detail page.
-					Long sponsorId = cbkParams.getLong("sponsorId");
+					// Only the success branch reads cbkParams. A missing "sponsorId" does not make
+					// the payment a failure; it only means there is no detail page to open.
+					Long sponsorId = cbkParams == null ? null : cbkParams.getLong("sponsorId");
+					if (sponsorId != null)
+						showToast("支付成功");
+					else
+						showToast("支付成功，但未能获取赞助详情，请稍后查看。");
 					SysEventHelper.postAll("refresh_space", new SysEvent());
 					// 打开赞助详情
-					ActivityService.openSupportDetail(mActivity, 1, sponsorId);
+					if (sponsorId != null)
+						ActivityService.openSupportDetail(mActivity, 1, sponsorId);
 					// 调用成功之后，直接结束当前界面
 					finish();
 				} else
